On the satellite settings screen, the LNB type, LNB power and 22 kHz selectors open with values that suit the default satellite. If the user then picks another satellite, those three keep the old satellite's values, so the port can be set up with an LNB configuration that does not belong to the chosen satellite. Picking a satellite should bring the three selectors to that satellite's own defaults, including the marked entry in each list. Anything the user has already chosen by hand in one of them must stay, and a default with no matching entry must change nothing.

The screen already knows that LNB settings depend on the satellite. The comment in onCreateActions says so: with the list from the dongle, the LNB type, power and 22 kHz defaults are looked up for the default satellite, and otherwise the LNB type is derived from the satellite's map value while power and 22 kHz are fixed at On and Auto. That knowledge is applied only once, while the actions are being built.

When a satellite entry is picked, the branch for ACTION_TUNER_SAT_ENTRY writes the title, the value from satList and the checked mark onto the satellite parent. Nothing there reaches towards the LNB selectors. They go on showing what suits the satellite the screen opened with, and since the edit titles are what saveConfig reads back, the stale values are also what gets stored unless the user notices and corrects each one.

Take a dongle list in which satellite A, the default, has LNB power On and 22 kHz Auto, and satellite B has power Off and some other LNB type. Today, picking B changes only the satellite row, so the port pairs B with A's LNB type and power On. With the change, the same pick moves the LNB type to B's, the power to Off and the 22 kHz option to whatever is looked up for B, provided none of the three has been touched.

The harder question is what to do when the user has touched one. The LNB is a piece of hardware on the dish, and somebody who sets its type by hand probably knows it better than a default table does. Overwriting that on a later satellite pick would be a nasty surprise, so I remember per selector whether an entry has been picked and skip those. If the user sets power to On by hand and then picks B, power stays On while the type and 22 kHz still follow B. Three separate booleans are enough, and they say plainly what is being protected.

I considered comparing the current description with the previous satellite's default instead of keeping flags. That cannot tell a deliberate choice from an untouched default when both happen to be the same entry, so a user who confirms the existing LNB type would lose it on the next satellite pick. Recording the pick itself avoids the ambiguity. The flags live in the fragment instance, and every port after the first probably runs in an instance of its own, so one port's hand-made choices do not leak into the next.

The lookups should match the ones used for the opening defaults, otherwise picking a satellite and opening with it could give different answers. With the dongle list I use the three TunerUtils calls. Without it I derive only the LNB type from the satellite's value in satList and leave power and 22 kHz alone, because On and Auto do not depend on the satellite and there is nothing to refresh. In that mode, going from one satellite to another can therefore alter the LNB type row and no other LNB row.

Each selector holds its state in more than one spot. The description is what the user reads, the edit title is the value, and the entries underneath carry their own checked marks. If I changed only the parent, opening the list would still show the old entry as selected. So the refresh also walks the entries and checks just the one whose title equals the new default, then notifies the row so it redraws.

A lookup may yield a title that is not a key in the selector's map, for instance if the dongle's list uses a name the screen does not offer. The mapped value is then null, and writing it would wipe a usable setting. In that case the selector stays exactly as it was, entries included. I prefer an old but valid value that the user can see over an empty one that would break when stored.

I deliberately leave the parent's checked flag alone during a refresh. The main button depends on the four required parents being checked, and a default filled in by the program is not a pick by the user. Leaving the flag out means the conditions for unlocking the button do not shift. The fragments that open this screen create it with the no-argument constructor, and that keeps working since the new state is all private.

A test should pin down four things: with the dongle list, picking B updates description, edit title and the single checked entry for all three selectors; a hand-picked power survives a later satellite pick while the other two move; without the dongle list only the LNB type moves; and an unknown default title leaves its selector unchanged. Picking the same satellite twice is worth a quick check as well, since the second pick should give the same result as the first.

@@ -3,7 +3,8 @@
  * choices into an INI file in the app cache directory. The arguments give the port count
  * (tunerMode) and the current port (tunerInput), plus portConfMode when SAT setup is enabled.
  * onCreateActions builds selectors filled with defaults. onSubGuidedActionClicked copies each pick
- * onto its parent action and unlocks the main button. onGuidedActionClicked saves the port and
+ * onto its parent action, lets LNB selectors still on their defaults follow a picked satellite,
+ * and unlocks the main button. onGuidedActionClicked saves the port and
  * calls openNextSetup, which pushes a new instance for the next port, starts an automatic channel
  * search, or, in dish setup (portConfMode 3), sends every stored port to the dongle and closes the
  * flow.
@@ -95,6 +96,14 @@
     private int searchRange = 0;
     private int orderBy = 0;
 
+    /**
+     * Set once the user picks an entry of the selector by hand. From then on a satellite pick no
+     * longer changes that selector.
+     */
+    private boolean lnbTypePicked = false;
+    private boolean lnbPowerPicked = false;
+    private boolean optionKhzPicked = false;
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         if (DEBUG) Log("onCreateGuidance");
@@ -154,7 +163,8 @@
         // When the satellite list comes from the dongle, it is loaded first and the LNB type,
         // power and 22 kHz defaults come from TunerUtils lookups on the default satellite.
         // Otherwise the LNB type is derived from the satellite's map value, and power and 22 kHz
-        // get the fixed defaults On and Auto.
+        // get the fixed defaults On and Auto. applySatelliteDefaults follows the same rules when
+        // the user picks another satellite.
         if (DongleSessionInfo.getInstance().isSATNTPListEnabled()) {
             TunerUtils.loadSatListFromDongle(getActivity());
             satList = TunerUtils.getSatList(DongleSessionInfo.getInstance().getDongleCustomerId());
@@ -319,7 +329,12 @@
         // parent's description and the mapped value into its edit title, which saveConfig reads
         // back later. Search range and order by keep their mapped value in fields instead.
         if (action.isChecked()) {
+            lnbTypePicked |= action.getId() == ACTION_LNBTYPE_ENTRY;
+            lnbPowerPicked |= action.getId() == ACTION_LNBPOWER_ENTRY;
+            optionKhzPicked |= action.getId() == ACTION_OPTIONKHZ_ENTRY;
+
             if (action.getId() == ACTION_TUNER_SAT_ENTRY) {
+                applySatelliteDefaults(String.valueOf(action.getTitle()));
                 findActionById(ACTION_TUNER_SAT).setDescription(action.getTitle());
                 findActionById(ACTION_TUNER_SAT).setEditTitle(satList.get(action.getTitle()));
                 findActionById(ACTION_TUNER_SAT).setChecked(true);
@@ -367,6 +382,50 @@
         }
 
         return super.onSubGuidedActionClicked(action);
+    }
+
+    /**
+     * Moves the LNB selectors the user has not set by hand to the defaults of the given satellite.
+     * Without the dongle's satellite list only the LNB type depends on the satellite, so LNB power
+     * and 22 kHz are left as they are.
+     */
+    private void applySatelliteDefaults(String satellite) {
+        boolean fromDongle = DongleSessionInfo.getInstance().isSATNTPListEnabled();
+
+        if (!lnbTypePicked) {
+            String lnbType = fromDongle
+                    ? TunerUtils.getSatLNBType(satellite)
+                    : DefaultDVBSScanSettings.getSatLNBType(satList.get(satellite));
+            setSelectorDefault(ACTION_LNBTYPE, lnbType, TunerUtils.dvbs2LnbTypeList.get(lnbType));
+        }
+
+        if (fromDongle && !lnbPowerPicked) {
+            String lnbPower = TunerUtils.getSatLNBPower(satellite);
+            setSelectorDefault(ACTION_LNBPOWER, lnbPower, TunerUtils.dvbs2LNBPowerList.get(lnbPower));
+        }
+
+        if (fromDongle && !optionKhzPicked) {
+            String optionKhz = TunerUtils.getSatLNB22Khz(satellite);
+            setSelectorDefault(ACTION_OPTIONKHZ, optionKhz, TunerUtils.dvbs2OptionKhz.get(optionKhz));
+        }
+    }
+
+    /**
+     * Shows a default on a selector and marks the matching entry. A title without a mapped value
+     * changes nothing. The parent's own checked state is left alone, since this is not a user pick.
+     */
+    private void setSelectorDefault(int actionId, String title, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+
+        GuidedAction selector = findActionById(actionId);
+        selector.setDescription(title);
+        selector.setEditTitle(value);
+        for (GuidedAction entry : selector.getSubActions()) {
+            entry.setChecked(title.contentEquals(entry.getTitle()));
+        }
+        notifyActionChanged(findActionPositionById(actionId));
     }
 
     /**
